DoubleScrollView settles whether it scrolls vertically or horizontally while it is being constructed, yet smoothScrollTo and smoothScrollBy each work it out again with a type check and casts. The constructor also carries the same scroll event forwarding twice, once per orientation, and reads the orientation through a flag that starts true and is flipped later. Please make the orientation a decision taken in one place, with the event forwarding written once, so that the two kinds cannot drift apart. Behaviour must stay as it is: the same default orientation, the same scroll calls and the same listener events.

The class picks one of two inner scrollers in its constructor, a NotifyingScrollView or a NotifyingHorizontalScrollView, and stores it in mScrollView, whose type is ViewGroup. That type is wide enough for plain view operations, but the two smooth scrolling methods need the concrete class. So smoothScrollTo and smoothScrollBy both test mScrollView with instanceof, cast it to one class or the other, and make the same call on either side.

The cause is that the constructor knows the concrete type and then throws that knowledge away. For a moment myScrollView is a properly typed local; after the assignment to mScrollView only the general type is left, and each method has to recover the rest. The else branch there is also an unchecked assumption: whatever is not a NotifyingScrollView is cast to the horizontal class. It holds today because the constructor creates only those two, but nothing next to the cast enforces it.

The constructor has a related awkwardness. Both branches create an anonymous ScrollListener whose body does the same thing: check mListener for null and pass on the five arguments. Only the vertical copy explains why the check is there. Somebody who changes how events are forwarded has to remember to do it twice, and forgetting one would show up only in the orientation they did not try.

I want the branch in the constructor to be the only place that knows there are two kinds. While the typed local is still in hand, I can build a small object that forwards smoothScrollTo and smoothScrollBy to it, and keep that object in a field. The public methods then just delegate. A private interface with those two methods is enough, since the two inner classes are already called with the same argument shapes.

I considered keeping two typed fields and testing which one is null. That removes the casts but keeps a branch in every method, so the repeated decision would survive in another form. Another route is to have both scroller classes implement a shared interface, but they live in a different package and I would be widening their contract for the sake of this one wrapper. Forwarding objects keep the matter local to the class that has the problem.

The forwarding listener becomes one local created before the branch and handed to whichever scroller is built. Only one scroller exists per DoubleScrollView, so nothing is really shared between two event sources. It must keep reading mListener at the time of each event, because setOnScrollChangedListener on the frame can come after construction; copying the field into a local would freeze it at null. The comment that says so moves with the check and now covers both orientations.

The orientation test can be a single expression, comparing the literal "horizontal" with the attribute value. Calling equals on the literal handles a missing attribute without a separate null test, since equals with null is false. The rule remains exact: only that spelling selects the horizontal scroller. The attribute set itself still has to be non-null, because getAttributeValue is called on it directly, so that part of the comment stays true and stays in place.

Take a layout with orientation set to "horizontal" and a call smoothScrollTo(120, 0). Under the present lines vert becomes false, a NotifyingHorizontalScrollView is created, the later instanceof test fails, and the cast in the else branch leads to smoothScrollTo(120, 0) on that scroller. Under the new lines horizontal is true, the same class is created, and the stored forwarder calls smoothScrollTo(120, 0) on the same object. No test or cast happens at call time.

Now take a layout with no orientation, or with "Horizontal" in a capital. At present the first gives a null string and the second fails equals, so vert stays true and the scroller is vertical. With the new expression both compare as false and the else branch builds the NotifyingScrollView. A call smoothScrollBy(0, 40) reaches that scroller as (0, 40) either way, and a scroll event with l 0, t 40, oldl 0, oldt 0 still arrives at the listener with those values, or is dropped if none is set.

One detail deserves care: the forwarder captures the local scroller, while mScrollView is a package-private field that could in principle be reassigned from elsewhere in the package. Today the smooth methods would follow such a reassignment; afterwards they would not. Code that did this would probably already lose its scroll events and leave the frame holding the old child, so I do not expect any, but a quick search of the package is worth making. I leave the field's name, type and access alone. The new field can be private and final, since both branches assign it exactly once.

I declare the two typed locals final, because they are captured by anonymous classes and I would rather not depend on the language level the build is set to. For the same reason I stay with anonymous classes, as the listener already does, instead of lambdas. SongChannelView constructs this view from code, registers itself as the listener, and uses scrollTo, smoothScrollTo and smoothScrollBy; all of those signatures remain, so it should need no change.

A test should pin down both orientations through the public surface. For each, it should set a listener after construction, trigger a scroll and check that the event arrives with its values unchanged, then check that scrolling with no listener set does not throw. It should also check that smoothScrollTo and smoothScrollBy reach the inner scroller, and that a missing or unrecognised orientation yields the vertical kind. Smooth scrolling is animated on the platform, so such a test probably has to wait for the movement to settle before it reads a position.

@@ -18,44 +18,60 @@
 public class DoubleScrollView extends FrameLayout {
   NotifyingScrollView.ScrollListener mListener;
   ViewGroup mScrollView;
+  // ViewGroup has no smooth scrolling, so the constructor sets this up along with mScrollView,
+  // while the concrete scroller type is still known.
+  private final SmoothScroller mSmoothScroller;
 
   public DoubleScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    boolean vert = true;
-
     // Read with no namespace, so attrs must be non-null. Only "horizontal" picks the horizontal
     // scroller; any other or missing value stays vertical.
-    String orientation = attrs.getAttributeValue(null, "orientation");
-    if (orientation != null && orientation.equals("horizontal")) {
-      vert = false;
-    }
+    boolean horizontal = "horizontal".equals(attrs.getAttributeValue(null, "orientation"));
 
-    if (vert) {
-      NotifyingScrollView myScrollView = new NotifyingScrollView(context, attrs);
-      myScrollView.setOnScrollChangedListener(new NotifyingScrollView.ScrollListener() {
+    NotifyingScrollView.ScrollListener forwarder = new NotifyingScrollView.ScrollListener() {
+
+      @Override
+      public void onScrollChanged(View view, int l, int t, int oldl, int oldt) {
+        // The listener may be set after construction, so it is looked up on each event and
+        // skipped while null.
+        if (mListener != null) {
+          mListener.onScrollChanged(view, l, t, oldl, oldt);
+        }
+      }
+    };
+
+    if (horizontal) {
+      final NotifyingHorizontalScrollView myScrollView = new NotifyingHorizontalScrollView(context, attrs);
+      myScrollView.setOnScrollChangedListener(forwarder);
+      mSmoothScroller = new SmoothScroller() {
 
         @Override
-        public void onScrollChanged(View view, int l, int t, int oldl, int oldt) {
-          // The listener may be set after construction, so it is looked up on each event and
-          // skipped while null.
-          if (mListener != null) {
-            mListener.onScrollChanged(view, l, t, oldl, oldt);
-          }
+        public void smoothScrollTo(int x, int y) {
+          myScrollView.smoothScrollTo(x, y);
         }
-      });
+
+        @Override
+        public void smoothScrollBy(int dx, int dy) {
+          myScrollView.smoothScrollBy(dx, dy);
+        }
+      };
       mScrollView = myScrollView;
     } else {
-      NotifyingHorizontalScrollView myScrollView = new NotifyingHorizontalScrollView(context, attrs);
-      myScrollView.setOnScrollChangedListener(new NotifyingScrollView.ScrollListener() {
+      final NotifyingScrollView myScrollView = new NotifyingScrollView(context, attrs);
+      myScrollView.setOnScrollChangedListener(forwarder);
+      mSmoothScroller = new SmoothScroller() {
 
         @Override
-        public void onScrollChanged(View view, int l, int t, int oldl, int oldt) {
-          if (mListener != null) {
-            mListener.onScrollChanged(view, l, t, oldl, oldt);
-          }
+        public void smoothScrollTo(int x, int y) {
+          myScrollView.smoothScrollTo(x, y);
         }
-      });
+
+        @Override
+        public void smoothScrollBy(int dx, int dy) {
+          myScrollView.smoothScrollBy(dx, dy);
+        }
+      };
       mScrollView = myScrollView;
     }
 
@@ -86,25 +102,11 @@
   }
 
   public void smoothScrollTo(int x, int y) {
-    // Dispatches on the scroller chosen in the constructor; anything not vertical is the
-    // horizontal one.
-    if (mScrollView instanceof NotifyingScrollView) {
-      NotifyingScrollView vsc = (NotifyingScrollView) mScrollView;
-      vsc.smoothScrollTo(x, y);
-    } else {
-      NotifyingHorizontalScrollView vhc = (NotifyingHorizontalScrollView) mScrollView;
-      vhc.smoothScrollTo(x, y);
-    }
+    mSmoothScroller.smoothScrollTo(x, y);
   }
 
   public void smoothScrollBy(int dx, int dy) {
-    if (mScrollView instanceof NotifyingScrollView) {
-      NotifyingScrollView vsc = (NotifyingScrollView) mScrollView;
-      vsc.smoothScrollBy(dx, dy);
-    } else {
-      NotifyingHorizontalScrollView vhc = (NotifyingHorizontalScrollView) mScrollView;
-      vhc.smoothScrollBy(dx, dy);
-    }
+    mSmoothScroller.smoothScrollBy(dx, dy);
   }
 
   public Rect getHitRect() {
@@ -115,4 +117,13 @@
     return r;
   }
 
+  /**
+   * The smooth scrolling calls that both kinds of inner scroller offer but share no type for.
+   */
+  private interface SmoothScroller {
+    void smoothScrollTo(int x, int y);
+
+    void smoothScrollBy(int dx, int dy);
+  }
+
 }
